The transfer explanation sheet prints every entry's title and full content text at once. With more than a few entries, the bottom sheet turns into a long wall of text, and the driver has to scroll past everything to find one answer. Entries without content still show an empty text block under their title. The sheet should behave like an accordion. Only one entry's explanation is open at a time, starting with the first entry that has content. Tapping a title opens that entry and closes the previously open one, and tapping the open title again closes it. Entries with no content show only their title and do nothing when tapped.

Right now `initView` walks the `items` JSONArray and inflates one `home_item_transfer_illustration` row per object. It sets the title text and the content text straight from `getString("title")` and `getString("content")`, then appends the row to `transfer_illustration_ll_content`. Nothing controls visibility, so every content TextView is shown in full. The comment above the loop notes that a missing key leaves the text empty. That means a row with no `content` still carries a blank TextView under its title. The whole design assumes the list is short, which a server-driven explanation list may well not be.

The need is a collapsed presentation. I want the content views to start hidden, one entry open by default, and a tap on a title to switch which entry is open. For this I need a handle on each row's content view after the loop finishes, because a click on one title has to close a different row's content. So I'll keep a `List<TextView>` of content views, indexed the same way as `items`, and an `expandedIndex` that is -1 when nothing is open. A small private method, `toggleEntry(int index)`, does the switching. If the index is already open, it closes it and resets to -1. Otherwise it hides the currently open view, if there is one, shows the requested one and records the index.

I considered letting each row toggle itself independently, which needs no shared state. That allows several entries open at once and does nothing about the wall of text. An expandable list widget would mean a different layout, while this file only owns the code and reuses the existing row and container layouts. Tracking visibility on the existing TextViews is the smallest change that fits the inflate-and-add style already used here. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

Entries without usable content need their own rule. If `content` is null or only whitespace, I leave its content view GONE and attach no click listener to the title. The row then reads as a plain heading and a tap does nothing, instead of opening an empty block. Such entries still go into the list so indices stay aligned with `items`. Only they can never become `expandedIndex`. The initial open entry is the first one whose content is non-blank, which I record inside the same loop rather than in a second pass.

Each click listener captures a `final int index` copy of the loop variable, as Java requires, and calls `toggleEntry`. The close button listener and the dismiss behaviour do not change. The comment above the loop about missing keys becomes incomplete once empty content is hidden, so I rewrite it to say that a missing or blank content leaves the entry as a non-tappable title. I also add a sentence to the class header comment describing the one-at-a-time behaviour.

`createContentView` probably runs once per dialog, but `initView` could be reached again if the dialog rebuilds its content. So I clear the list and reset `expandedIndex` at the top of `initView`. That stops stale views from an earlier inflation from being toggled. The constructor signature stays as it is, so `new TransferIllustrationDialog(activity, jsonResult)` in the order setting presenter keeps working unchanged.

Take `[{"title":"A","content":"x"},{"title":"B","content":"y"}]` as an example. Today the sheet shows A, x, B, y all at once. With the change it shows A with x, and B with its content hidden. Tapping B hides x and shows y, and tapping B again hides y, leaving both collapsed. Now take `[{"title":"A"},{"title":"B","content":"y"}]`. Today A's row has an empty content TextView and y is visible. With the change A's content is GONE and tapping A does nothing, while B starts open because it is the first entry with real content. An empty array still inflates nothing and leaves `expandedIndex` at -1.

A test should cover several things. After `initView`, exactly the first content-bearing row's content is VISIBLE. Toggling a different index moves visibility and leaves only one row open. Toggling the open index collapses everything and sets `expandedIndex` to -1. A row whose content is missing or whitespace stays GONE and its title has no click handler. A second `initView` call leaves the list sized to the current `items`, not to the accumulated total.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists explanation entries from a JSONArray, each an object with title and
- * content strings, with one inflated row per entry. Unlike the other prompts here, back press or
+ * content strings, with one inflated row per entry. Entries behave like an accordion: only one
+ * entry's content is shown at a time, starting with the first that has content, and tapping a
+ * title opens that entry or closes it again. Unlike the other prompts here, back press or
  * an outside touch closes it, as well as its close button.
  */
 package cn.belvivo.driver_home.module.my.orderset.transfer;
@@ -20,9 +22,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferIllustrationDialog extends UXBaseDialog {
 
     private JSONArray items;
+    private final List<TextView> contentViews = new ArrayList<TextView>();
+    private int expandedIndex = -1;
 
     public TransferIllustrationDialog(Context context, JSONArray items) {
         // Uses the library dialog style and anchors the window at the bottom, horizontally
@@ -55,8 +62,11 @@
         });
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.transfer_illustration_ll_content);
+        contentViews.clear();
+        expandedIndex = -1;
         // items must be non-null and every element must be a JSON object. fastjson's getString
-        // returns null for a missing title or content key, which leaves that text empty.
+        // returns null for a missing title or content key; a missing title leaves that text empty,
+        // and a missing or blank content leaves the entry as a title that cannot be tapped open.
         for (int i = 0; i < items.size(); i++) {
             JSONObject jsonObject = items.getJSONObject(i);
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_item_transfer_illustration, linearLayout, false);
@@ -65,9 +75,39 @@
             textTitle.setText(jsonObject.getString("title"));
 
             TextView textContent = (TextView) inflate.findViewById(R.id.transfer_illustration_item_tv_content);
-            textContent.setText(jsonObject.getString("content"));
+            String content = jsonObject.getString("content");
+            textContent.setText(content);
+            textContent.setVisibility(View.GONE);
+            contentViews.add(textContent);
+
+            if (content != null && content.trim().length() > 0) {
+                final int index = i;
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleEntry(index);
+                    }
+                });
+                if (expandedIndex < 0) {
+                    expandedIndex = i;
+                    textContent.setVisibility(View.VISIBLE);
+                }
+            }
 
             linearLayout.addView(inflate);
         }
     }
+
+    private void toggleEntry(int index) {
+        if (index == expandedIndex) {
+            contentViews.get(index).setVisibility(View.GONE);
+            expandedIndex = -1;
+            return;
+        }
+        if (expandedIndex >= 0) {
+            contentViews.get(expandedIndex).setVisibility(View.GONE);
+        }
+        contentViews.get(index).setVisibility(View.VISIBLE);
+        expandedIndex = index;
+    }
 }
